The static routines logDateAndRandom, shuffleAndReport and printRandomCalcDate each take a String[] args, yet the list they shuffle and sample holds only fixed words. Anything the caller passes is silently ignored, so nobody can try the sampling with words of their own.

Words passed in args should join the built-in ones as candidates for the printed item. Null or blank entries should not become candidates, and repeated words should count each time they are given. Calls with null or empty args must keep today's candidates. The method descriptions should say what args does.

The three static routines share a signature that promises more than it delivers. Each accepts a String[] args, but the list that gets shuffled is made from literals: "prism" and "rinse" in logDateAndRandom, five words starting with "frustrate" in shuffleAndReport, and five starting with "category" in printRandomCalcDate. Nothing between the list's creation and the shuffle looks at args, and the descriptions of these methods do not mention it. A caller who passes words gets no error and no effect.

The natural meaning for args here is extra candidates. These routines exist to build a small list of strings, shuffle it and print one entry, and args is already an array of strings, so no parsing and no new signature are needed. I considered letting the arguments replace the built-in words, but that makes the result for an array of only blank entries awkward: either the list is empty when it reaches the pick, or there has to be a fallback rule. Adding to the built-in words means the list always has something to pick from.

All three places need the same rule about which entries count, so I put it in one private static method, addExtraItems, which takes the list and args. Writing the loop three times would invite the null and blank handling to drift apart. The lists are raw ArrayList variables, so the method takes a raw ArrayList too, and I suppress the unchecked warning on that method alone. Only strings go in, so the (String) cast applied to the picked element stays safe for everything I add.

The position of the call matters. In logDateAndRandom it sits straight after listOfTwo and before the shuffle with its new Random. In the other two it sits before the shuffle line, where addOneGetRandom is evaluated as an argument first. The caller's words are therefore in the list before "regularity" or "enforce" is handed over, and they take part in the shuffle like every other item. Adding them after the shuffle would still make them pickable, but they would always sit at the end, which is not what a shuffled list should look like.

Null args deserves care. Today a null array is harmless, because these methods never use the parameter in the lines that build the list, and it has to stay harmless. addExtraItems returns at once in that case, and an empty array simply runs the loop zero times. Null entries and entries that are only whitespace are skipped, since picking one would follow the label "Random item from list: " with nothing useful. Every other word goes in exactly as given, without trimming. Duplicates stay, in keeping with shuffleAndReport, whose own list already names "frustrate" twice on purpose.

Take logDateAndRandom with the array "amber", " ", "amber". Under the present lines the list is "prism", "rinse", so only those two can come out. Under the new lines the list before the shuffle is "prism", "rinse", "amber", "amber": the blank entry is dropped and "amber" fills two of four places. With an empty array or null the list is "prism", "rinse" both before and after the change. For printRandomCalcDate with the single word "amber", the list passed to the shuffle line grows from five words to six, with "amber" after "cavity".

One caller-visible consequence follows: a caller that already passes non-blank words, and relies on them being ignored, can now see one of them printed. That is the requested behaviour, but any existing call that forwards real arguments should still be checked. The description of logDateAndRandom also has to change, because it speaks of a two-item list, which no longer holds once args contributes. I describe args on all three methods so the signature finally explains itself.

Since the pick is random, a test should not expect one particular word from one run. It can capture System.out over many calls and check that every printed item belongs to the allowed set, and that a supplied word turns up eventually. It should also pin down that null args, an empty array and an array of null and blank entries all complete normally and yield only built-in candidates. For the two routines using addOneGetRandom, the allowed set probably has to include the word handed to that helper as well.

@@ -164,8 +164,28 @@
     }
 
     /**
-     * Static, so it runs without an instance. It logs a formatted date, then shuffles a two-item
-     * list and prints one item.
+     * Adds the caller's own words to a list that is about to be shuffled and sampled, after the
+     * items already in it. A null args leaves the list as it is, and null or blank entries are
+     * skipped, because picking one would print a line that names no item. Other words go in
+     * unchanged and duplicates are kept, so a word given twice fills two places in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Static, so it runs without an instance. It logs a formatted date, then shuffles a list of
+     * two fixed items plus any words from args and prints one item.
+     *
+     * @param args extra candidates for the printed item; may be null or empty
      */
     public static void logDateAndRandom(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -176,6 +196,8 @@
         for (int i = 0; i < 52; i++) {
         }
         ArrayList list = ListHelper.listOfTwo("prism", "rinse");
+        // The caller's words join before the shuffle, so they are mixed in with the fixed items.
+        addExtraItems(list, args);
         // The shuffle and the pick each get their own new Random, so the printed item depends on
         // both generators.
         ListHelper.shuffle(list, new Random());
@@ -522,7 +544,9 @@
 
     /**
      * Static. Logs a debug entry and a formatted date, prints a clock-dependent line, then samples
-     * a shuffled list.
+     * a shuffled list of fixed items plus any words from args.
+     *
+     * @param args extra candidates for the printed item; may be null or empty
      */
     public static void shuffleAndReport(String[] args) {
         Log.d("capacity", "shove suspend blast overturn carpenter presumably");
@@ -546,6 +570,9 @@
         // so the list can hold two equal items.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("frustrate", "vocational", "relieve", "frustrate",
                 "roller");
+        // The caller's words are added before addOneGetRandom runs on the list in the next
+        // statement, so the shuffle covers them too.
+        addExtraItems(list, args);
         ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "regularity"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -554,11 +581,17 @@
     }
 
     /**
-     * Static. Samples a shuffled list, then compares the current time with the long returned by
-     * printItemGetTime to choose one of three lines, and ends with a guarded calculation.
+     * Static. Samples a shuffled list of fixed items plus any words from args, then compares the
+     * current time with the long returned by printItemGetTime to choose one of three lines, and
+     * ends with a guarded calculation.
+     *
+     * @param args extra candidates for the printed item; may be null or empty
      */
     public static void printRandomCalcDate(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("category", "bridle", "watt", "miniature", "cavity");
+        // As in shuffleAndReport, the caller's words go in ahead of addOneGetRandom and the
+        // shuffle.
+        addExtraItems(list, args);
         ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "enforce"));
         PrintStream out = System.out;
         long printedAt = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
